The tab strip cannot follow a swipe. Pages that pair it with a swipeable page container can only move the selection once a page has settled, so the indicator jumps from tab to tab and the strip scrolls in steps. The drawing code already knows how to slide the indicator part-way between two tabs, but nothing ever feeds it a fraction. I want a public setPageScrollProgress(position, offset) that takes the swipe position and fraction and moves the indicator, highlight and scroll with it. I also want a selectTab(position) for when a page settles. Neither should notify the listener or touch the red dots.

Today currentPosition is the only thing that moves the indicator. Taps, the two arrow methods, updatePagesTab and the default-selection loop in notifyDataSetChanged all assign it, restyle the tabs and call scrollToChild with an offset of 0. onDraw then paints the indicator from the current tab's left edge to its right edge. onDraw also has a blending branch. When currentPositionOffset is above zero and currentPosition is not the last tab, it mixes the current tab's edges with the next tab's edges by that fraction. scrollToChild likewise accepts an offset and subtracts scrollOffset whenever the offset is positive. Both hooks exist, but no method ever sets currentPositionOffset or passes a non-zero offset. So the strip can only jump, and the interpolation in onDraw never runs.

The callers are pages that put one or more strips above paged content and react to onPageTabChanged. When the user swipes the content instead of tapping a tab, the most those pages can do is wait for the page to settle and then call updatePagesTab. That method also forces a red-dot visibility on the tab. So a caller who only wants to follow the page has to pass a dot flag, and can wipe out a dot it set earlier. The missing pieces are a continuous progress entry point and a plain settle-on-this-tab entry point, both of which leave the listener and the dots alone.

I want the progress method to take the same pair a swipe container usually reports: the index of the left-hand page and a fraction from 0 to 1 toward the next one. It stores the index in currentPosition and the fraction in currentPositionOffset, so onDraw's existing blend does the indicator work unchanged. For scrolling it converts the fraction into pixels of the current tab's width and hands that to scrollToChild. The existing rule then puts the sliding point scrollOffset pixels in from the left edge. Reusing these two hooks is the whole reason they exist, so I am not writing a separate animation path or switching to smoothScrollTo. Per-frame positioning from the caller's own swipe is already smooth, and scrollToChild already invalidates.

The text highlight needs more care. If the selected style simply followed currentPosition, then swiping backward from tab 2 to tab 1 would report position 1 with an offset near 1. The highlight would jump to tab 1 at the very start of the swipe, while the indicator still sits almost fully under tab 2. I want the highlight to go to whichever tab the indicator mostly covers: the next tab once the fraction reaches 0.5, the current one below that. So updateTabStyle gains an overload that takes the tab to highlight. The no-argument version keeps its meaning by passing currentPosition, so every existing caller behaves as before.

Restyling every frame would be wasteful. setTextSize on every tab during a swipe triggers layout requests whenever a tab's size actually changes. I therefore record which tab currently carries the selected style in a new field, and the progress path restyles only when the highlight index changes. The two-argument updateTabStyle writes the field, so taps, arrows, updatePagesTab and state restore keep it accurate without further work.

The field's starting value matters. notifyDataSetChanged rebuilds every tab and runs updateTabStyles, which gives all of them the default style. Unless a default menu exists and a listener is set, no tab ends up with the selected style. If the field kept whatever value it had before the rebuild, the progress path could decide the highlight is already in place and never apply it. So the field starts at -1, and notifyDataSetChanged sets it back to -1 right after updateTabStyles. If the default-selection loop then runs, its updateTabStyle call overwrites the field with the real index.

Every discrete selection must also clear the fraction. Suppose a swipe stops reporting at 0.4, and the user then taps a tab or an arrow. Without a reset, onDraw would keep blending the new current tab with its neighbour. So the tap handler, both arrow methods, updatePagesTab, notifyDataSetChanged and onRestoreInstanceState set currentPositionOffset to 0 before they restyle. That is why the change touches so many places for one purpose. None of these resets alters what those paths do when no progress has been reported, because the fraction is 0 in that case anyway.

The settle method, selectTab, is updatePagesTab without the dot. It sets currentPosition, clears the fraction, restyles and scrolls the tab into view, with no listener call and no change to dot visibility. I am adding it rather than making the dot argument optional, because updatePagesTab's signature is public and its dot behaviour is what existing callers rely on.

Both new methods deliberately tolerate more than the old ones. updatePagesTab and updateTabText dereference menulist directly. Swipe callbacks, however, can fire before setTabMenuData, so both new methods return quietly when the list is null, when the position is negative or past the last tab, or when the tab views have not been built yet. For the fraction, NaN and negative values become 0. A value of 1 or more is normalised to the next position with a fraction of 0, or simply to 0 on the last tab. On the last tab any fraction is forced to 0, matching onDraw's own bound of currentPosition < menulist.size() - 1. After this normalisation a positive fraction always means position + 1 is a real tab, so both the highlight index and onDraw's nextTab lookup stay in range.

Take the example from the onDraw comment: the current tab spans 0–200, the next spans 200–360, and the reported fraction is 0.25. Today nothing can produce that state, so the indicator stays at 0–200 until the page settles and then jumps to 200–360. With the new method the indicator is drawn from 50 to 240. The highlight stays on tab 0 because 0.25 is below 0.5. scrollToChild receives 0 + 50 as its target and, with scrollOffset at 104 px, subtracts that to reach -54, which the scroll view clamps to 0. At a fraction of 0.6 the indicator runs from 120 to 296 and the highlight moves to tab 1. The scroll target is 120 - 104 = 16.

Stored state is unchanged. SavedState still writes and reads only currentPosition, so a saved parcel keeps its layout. After a partial swipe the saved index is the left-hand tab, which is also the tab the container itself reports as its position. On restore the fraction starts at 0, so the strip comes back on a whole tab.

A feedback loop is not a concern. When a tap notifies the listener, the page will probably move its content, which then reports progress back to the strip. Neither new method calls the listener, so the round trip ends there. lastScrollX and the scrolling rule in scrollToChild stay as they are. I am not adding a skip-if-unchanged check there, because the user can fling the strip by hand, which would leave lastScrollX stale, and a skip could then leave the chosen tab off-screen.

The comments need matching updates. The class header now describes the two swipe entry points and says they ignore calls before a list is set. The field comments explain that currentPosition is the left tab during a swipe, and who writes the fraction. The updateTabStyle doc explains the highlight argument. The remark in notifyDataSetChanged covers the reset of the fraction and the highlight.

A test should cover several cases. A fraction of 0.25 at position 0 leaves tab 0 with the selected colour and size and puts the indicator edges at 50 and 240 for the example widths. Crossing 0.5 moves the highlight to tab 1 and restyles only once. A fraction of 1.0 at position 0 behaves exactly like selectTab(1). The last tab ignores any fraction. Calls before setTabMenuData, or with a position out of range, do nothing. A tap after a partial swipe draws the indicator exactly under the tapped tab. selectTab and setPageScrollProgress never call onPageTabChanged and never change a dot set through updatePagesTab.

@@ -3,10 +3,14 @@
  * TabPagesMenu items. setTabMenuData stores the list and rebuilds one row of tab views inside a
  * LinearLayout. Taps, the left and right arrow methods and updatePagesTab change currentPosition,
  * restyle the tabs and scroll the chosen one into view; all but updatePagesTab then notify the
- * registered listener. onDraw paints the indicator under the current tab, a full-width underline
- * and dividers between tabs. updatePagesTab, updateTabText and setRightMenuClick read the list
- * directly, so it must be set before they are called; currentPosition is saved and restored with
- * the view state.
+ * registered listener. setPageScrollProgress and selectTab let a swiping page container drive the
+ * strip without notifying the listener or touching the red dots: the indicator slides between
+ * two tabs by the reported fraction, the highlight follows the tab it mostly covers and the
+ * strip scrolls along. onDraw paints the indicator under the current tab, blended toward the
+ * next one during a swipe, a full-width underline and dividers between tabs. updatePagesTab,
+ * updateTabText and setRightMenuClick read the list directly, so it must be set before they are
+ * called; the two swipe methods ignore calls made before it is set. currentPosition is saved and
+ * restored with the view state.
  */
 package com.tellaro.buddhas.widget;
 
@@ -42,13 +46,22 @@
     /**
      * Index of the selected tab, used both in menulist and in tabsContainer's children;
      * notifyDataSetChanged builds the children in list order so the two indexes match.
+     * During a swipe reported through setPageScrollProgress it is the left one of the two tabs
+     * the indicator lies between.
      */
     private int currentPosition = 0;
     /**
      * Fraction from 0 to 1 of the way the indicator has moved toward the next tab; onDraw blends
-     * the two tabs' edges by it.
+     * the two tabs' edges by it. Only setPageScrollProgress sets it above 0; every discrete
+     * selection (tap, arrows, updatePagesTab, selectTab, rebuild, restore) resets it to 0.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Index of the tab that currently carries the selected text style, or -1 when no tab does
+     * (for example right after a rebuild). setPageScrollProgress restyles only when the tab to
+     * highlight differs from it, so a swipe does not restyle every tab on every frame.
+     */
+    private int highlightPosition = -1;
     /**
      * Source of titles and default flags; updateTabText also writes titles back into it.
      */
@@ -235,8 +248,10 @@
      */
     public void notifyDataSetChanged() {
         // Every tab is rebuilt from scratch, so red-dot visibility set earlier by updatePagesTab
-        // is lost.
+        // is lost, and any swipe fraction in progress is dropped so the indicator sits on a
+        // whole tab.
         tabsContainer.removeAllViews();
+        currentPositionOffset = 0f;
         // The old selection is kept when it still fits the new list and otherwise falls back to 0;
         // for example, position 4 with a 3-item list becomes 0.
         if (currentPosition >= menulist.size()) {
@@ -246,6 +261,9 @@
             addIconTab(i, menulist.get(i));
         }
         updateTabStyles();
+        // All new tabs carry the default style now, so no tab counts as highlighted until
+        // updateTabStyle runs again.
+        highlightPosition = -1;
         // A menu with isdefault == 1 is selected only when a listener is set. If several are
         // marked, each one fires the listener in turn and the last one stays selected.
         for (int i = 0; i < menulist.size(); i++) {
@@ -321,6 +339,7 @@
                 if (mListener != null) {
                     scrollToChild(position, 0);
                     currentPosition = position;
+                    currentPositionOffset = 0f;
                     updateTabStyle();
                     mListener.onPageTabChanged(position);
                 }
@@ -366,12 +385,24 @@
      * 如果当前position，则设置为选中样式，否则使用默认样式
      */
     private void updateTabStyle() {
+        updateTabStyle(currentPosition);
+    }
+
+    /**
+     * Gives the tab at highlight the selected style and every other tab the default style, and
+     * records highlight in highlightPosition. During a swipe the highlighted tab can be the one
+     * after currentPosition.
+     *
+     * @param highlight
+     */
+    private void updateTabStyle(int highlight) {
+        highlightPosition = highlight;
         // The null check lets onRestoreInstanceState call this before any menu list has been set.
         for (int i = 0; menulist != null && i < menulist.size(); i++) {
             LinearLayout tabLl = (LinearLayout) tabsContainer.getChildAt(i);
             View textView = tabLl.getChildAt(0);
 
-            boolean isSelect = (currentPosition == i);
+            boolean isSelect = (highlight == i);
 
             if (textView instanceof TextView) {
                 TextView tv = (TextView) textView;
@@ -394,6 +425,7 @@
         // listener.
         if (position <= menulist.size() - 1) {
             currentPosition = position;
+            currentPositionOffset = 0f;
             updateTabStyle();
             scrollToChild(currentPosition, 0);
             LinearLayout tabLl = (LinearLayout) tabsContainer.getChildAt(position);
@@ -455,6 +487,71 @@
         mListener = listener;
     }
 
+    /**
+     * 跟随页面滑动的进度移动指示线
+     * Moves the indicator, the highlight and the scroll position along with a swipe of the paged
+     * content. position is the left one of the two pages on screen and positionOffset the
+     * fraction from 0 to 1 of the way toward the next page. The listener is not notified and no
+     * red dot changes. Calls before a menu list is set, or with a position outside the list, are
+     * ignored.
+     *
+     * @param position
+     * @param positionOffset
+     */
+    public void setPageScrollProgress(int position, float positionOffset) {
+        if (menulist == null || position < 0 || position >= menulist.size()
+                || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int lastIndex = menulist.size() - 1;
+        float offset = positionOffset;
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        }
+        // A full step onto the next page is the same as resting on that page.
+        if (offset >= 1f) {
+            offset = 0f;
+            if (position < lastIndex) {
+                ++position;
+            }
+        }
+        // The last tab has no next tab to move toward.
+        if (position >= lastIndex) {
+            offset = 0f;
+        }
+
+        currentPosition = position;
+        currentPositionOffset = offset;
+
+        // The highlight goes to whichever tab the indicator mostly covers.
+        int highlight = (offset >= 0.5f) ? position + 1 : position;
+        if (highlight != highlightPosition) {
+            updateTabStyle(highlight);
+        }
+
+        View tab = tabsContainer.getChildAt(position);
+        scrollToChild(position, (int) (offset * tab.getWidth()));
+    }
+
+    /**
+     * 选中某个tab，但不通知监听器
+     * Settles the strip on a whole tab, for example when the paged content comes to rest. Unlike
+     * updatePagesTab it leaves the red dots alone; like it, the listener is not notified. Calls
+     * before a menu list is set, or with a position outside the list, are ignored.
+     *
+     * @param position
+     */
+    public void selectTab(int position) {
+        if (menulist == null || position < 0 || position >= menulist.size()
+                || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyle();
+        scrollToChild(position, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -511,6 +608,7 @@
         if (mListener != null) {
             if (currentPosition > 0) {
                 --currentPosition;
+                currentPositionOffset = 0f;
 
                 scrollToChild(currentPosition, 0);
                 updateTabStyle();
@@ -526,6 +624,7 @@
         if (mListener != null) {
             if (this.currentPosition < this.menulist.size() - 1) {
                 ++currentPosition;
+                currentPositionOffset = 0f;
 
                 scrollToChild(currentPosition, 0);
                 updateTabStyle();
@@ -577,6 +676,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // Only the whole tab is saved, so the restored indicator sits fully under it.
+        currentPositionOffset = 0f;
         updateTabStyle();
         requestLayout();
     }
